When someone picks a timeline on the other screen, the knowledge timeline screen shows it but does not remember it. Rotating the device, or having the system destroy and recreate the screen, loses the choice, and the user has to go and pick it again. A choice that arrives while the subject list is still loading can also be replaced once the list comes in. The last picked subject and timeline should survive recreation and still be showing after the subjects load. A grade change should discard the choice, since it belongs to the old grade.

The screen has two sources of content. The subject request ends in `timelineView.setData(result.getData())`, and a result from the other screen ends in `timelineView.showTimeline(subject, timeline)`. The second source is a one-shot call: `subject` and `timeline` are locals in `onActivityResult`, and once the view has them the activity keeps no trace. The only lasting state it holds is the reference to the view itself.

That matters because Android recreates activities freely. On rotation a new instance runs `onCreate`, inflates a fresh layout and calls `loadTimeline()`. The callback then hands over the subject list and nothing more. The result intent has already been delivered to the previous instance and is not delivered again, so the new view has no way to learn what was picked. It probably falls back to whatever it shows by default for a fresh list.

There is a related ordering problem. If the system destroys this activity while the other screen is in front, coming back creates a new instance, starts the request, and then delivers the result. `showTimeline` runs first and `setData` follows when the response arrives. I infer that `setData` rebuilds the view's content, which would replace the picked timeline; that is worth checking in `TimeLineView`, but the activity should not depend on the response losing that race.

Both problems have the same cure: the activity remembers the last pick, writes it to the instance state, and shows it again after `setData`. I keep the subject, the timeline and a `timelinePicked` flag. The flag is there because a result without a "timeline" extra gives a null timeline and is still passed to the view today. Using null to mean "nothing picked" would quietly drop the subject in that case.

Take a pick with subject 3 and some timeline T, followed by a rotation. Under the present lines the new instance calls `setData` with the list and stops there; 3 and T are gone. Under the new lines the bundle carries 3 and T, `restorePickedTimeline` puts them back in the fields, and the success callback calls `setData` and then `showTimeline(3, T)`. That is the same order of calls the view gets in ordinary use, when a pick follows a loaded list, so I ask nothing new of it.

Now take a result that carries a timeline T but no "subject" extra and arrives before the response. Today the view gets `showTimeline(1, T)` and afterwards `setData`, with the list having the last word. With the change it still gets `showTimeline(1, T)` at once, and after `setData` it gets `showTimeline(1, T)` a second time. The fallback of 1 is resolved before the pick is remembered, so the saved state holds the value that was really shown.

I considered holding an early result back until the subjects are there, which would avoid the repeated call. The drawback is a failed request: only `onSuccess` is handled here, so a held pick would never reach the view, whereas today it is passed on immediately. Keeping the immediate call and repeating it after the list arrives has no such gap. The repeat should be harmless, although if `showTimeline` fetches something of its own it would fetch twice in that rare ordering.

Another route is to let the view save its own state. That might suit its scroll position, but the pick arrives through the activity, and so does the moment at which the subjects are ready. Keeping the logic here leaves the view's contract alone. Declaring configuration changes as handled by the activity would cover rotation only and do nothing when the process is killed.

The order inside `onCreate` is important. The restore has to come before `loadTimeline()`, so that the fields are filled whenever the callback runs. A result delivered after recreation then overwrites the restored pick, which is right because it is newer. As for size, the timeline already travels between screens as a serializable intent extra, so putting the same object in the saved bundle adds no new demand on its type. It does count towards the limit on saved state, so a very large timeline deserves a look.

A grade change needs its own handling. The "grade" event makes the view reload, and without more work a later rotation would bring back a timeline from the old grade. Clearing the pick just before `reload()` prevents that, and it also stops a request still in flight from showing the old pick when it completes. Events of other types leave the pick alone. One limit remains: a grade change that happens while no instance is registered goes unnoticed, just as the reload itself does today. Also, if the view lets the user switch subject on its own, the activity does not hear about it, and recreation returns to the last pick from the other screen.

A test should drive the activity through recreation after a result with subject 3 and check that `showTimeline` follows `setData` with the same subject and an equal timeline. It should also cover a result arriving before the subjects, a result with no "timeline" extra, and a "grade" event followed by recreation, where only `setData` is expected. A first launch without saved state must make no `showTimeline` call at all. Finally, a second result after a restore should win over the restored one.

@@ -2,7 +2,8 @@
  * Shows a knowledge timeline screen: on creation it inflates the layout, records an analytics
  * event, requests the subject list and subscribes to the default EventBus. The fetched subjects go
  * to the TimeLineView. A grade rebind event makes that view reload, and a result from another
- * screen makes it show one subject's timeline.
+ * screen makes it show one subject's timeline. That last pick is kept across recreation and shown
+ * again once the subjects are loaded, until the grade changes.
  */
 package com.allalix.hfs.score;
 
@@ -34,7 +35,16 @@
  */
 public class KnowledgeTimelineActivity extends BaseActivity {
 
+  private static final String STATE_SUBJECT = "picked_subject";
+  private static final String STATE_TIMELINE = "picked_timeline";
+
   TimeLineView timelineView;
+
+  // The last pick made on the other screen. The flag is separate because a pick may come without
+  // a timeline.
+  private boolean timelinePicked;
+  private int pickedSubject;
+  private KnowledgeTimeLine pickedTimeline;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,50 @@
     setTitle(R.id.title);
     timelineView = (TimeLineView) findViewById(R.id.timeline);
     EventUtils.onEvent(this, "tbx");
+    // Restored before the request starts, because its callback shows the pick again.
+    restorePickedTimeline(savedInstanceState);
     loadTimeline();
     // Registered after loadTimeline has started and unregistered in onDestroy, so grade events
     // reach this activity only while it exists.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (timelinePicked) {
+      outState.putInt(STATE_SUBJECT, pickedSubject);
+      outState.putSerializable(STATE_TIMELINE, pickedTimeline);
+    }
+  }
+
+  /**
+   * Only fills the fields; the view gets the pick after the subjects have been loaded.
+   */
+  private void restorePickedTimeline(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECT)) {
+      return;
+    }
+    rememberPickedTimeline(savedInstanceState.getInt(STATE_SUBJECT),
+        (KnowledgeTimeLine) savedInstanceState.getSerializable(STATE_TIMELINE));
+  }
+
+  private void rememberPickedTimeline(int subject, KnowledgeTimeLine timeline) {
+    timelinePicked = true;
+    pickedSubject = subject;
+    pickedTimeline = timeline;
+  }
+
+  private void clearPickedTimeline() {
+    timelinePicked = false;
+    pickedSubject = 0;
+    pickedTimeline = null;
+  }
+
+  private void showPickedTimeline() {
+    if (timelinePicked) {
+      timelineView.showTimeline(pickedSubject, pickedTimeline);
+    }
   }
 
   @Override
@@ -63,6 +113,8 @@
   public void onReBindStudentInfo(ReBindStudentInfoEvent event) {
     if(TextUtils.equals(event.type, "grade")) {
       //年级发生变化
+      // The pick belongs to the old grade, so it must not come back later.
+      clearPickedTimeline();
       timelineView.reload();
     }
   }
@@ -81,6 +133,8 @@
           @Override
           public void onSuccess(YxHttpResult<List<SubjectBean>> result) {
             timelineView.setData(result.getData());
+            // A pick that was restored, or that arrived before the subjects, is shown on top.
+            showPickedTimeline();
           }
 
         }));
@@ -95,7 +149,8 @@
       KnowledgeTimeLine timeline = (KnowledgeTimeLine) data
           .getSerializableExtra("timeline");
       int subject = data.getIntExtra("subject", 1);
-      timelineView.showTimeline(subject, timeline);
+      rememberPickedTimeline(subject, timeline);
+      showPickedTimeline();
     }
 
   }
